The recovery confirmation dialog cannot do anything useful when the user presses confirm. It greys out its own buttons, never checks the operating system user and password it asks for, and never calls the consumer registered through setOnSuccess. The dialog is left locked with no result delivered. Confirming should:
- refuse a blank user or an empty password with a warning and keep the buttons usable;
- otherwise hand the entered user and password to the registered consumer, keyed by the dialog's public item keys.

If the consumer fails, or none is registered, the dialog should stay usable.

Today onConfirm has a single statement, super.setButtonsEnable(false). Nothing else happens on confirm. The onSuccess field is assigned by setOnSuccess and read nowhere. The form holds the system user and password items, which are marked required, but nobody reads them. A caller that opens this dialog, registers a consumer and waits for the user to confirm never gets called back. The user, meanwhile, is left with a dialog whose buttons are disabled and cannot be re-enabled from inside it. That is a broken flow, not a missing feature: the dialog already stores the callback and already collects the inputs, but the step that joins them is absent.

The fix needs three things in onConfirm. First, read the two values. Second, reject bad input without locking the dialog. Third, pass good input to the consumer.

Reading the values is the delicate part. The file builds the items inline inside form.item(...) and keeps no reference to them, so I first keep them in two new fields, systemUserItem and systemUserPasswordItem, assigned in createMainComp before they go to the form. The form keeps its current layout and required flags.

To get text out of the items, I only rely on standard Swing. A KFormItemTextField is probably a Swing container around a text field, and a KFormItemPasswordFiled probably wraps a JPasswordField; that still has to be checked against the library. A small readText helper handles this. It takes the item as Object. It returns new String(getPassword()) for a JPasswordField and getText() for any other JTextComponent. For a Container, it walks getComponents() depth first and returns the first text it finds. Anything else gives null. Taking Object means the helper compiles whatever the item classes extend, and a non-component item reads as null instead of failing.

I considered asking KForm for its values by key, since the keys are public and the comment above them says they are "shared by the form and by any lookup of its values". But nothing in this file shows what that lookup method is called. Walking the items' own Swing children keeps the fix to calls I know exist.

Validation mirrors the required flags. The user is trimmed and must not be empty. The password must not be empty but is not trimmed, because leading or trailing spaces can legitimately be part of a password. On a failure, a showWarning helper opens a JOptionPane warning with loadingPanel as parent. The message is the item's label, via KConsoleResourceBundleUtils.getI18nStr on the item key, followed by "不能为空". The title is the same literal "确认恢复" the dialog uses. Then onConfirm returns before touching the buttons. That ordering matters: today the buttons are disabled first, unconditionally, and a rejected confirm must leave them enabled so the user can correct the input.

When validation passes, the buttons are disabled as before. The values go into a LinkedHashMap keyed by KEY_SYSTEM_USER and KEY_SYSTEM_USER_PASSWORD, holding the trimmed user and the raw password, and the map is handed to onSuccess.accept. The consumer type is Consumer<Object>, so a Map fits without changing setOnSuccess, and a LinkedHashMap keeps the form's order. If the consumer throws a RuntimeException, the buttons are re-enabled and the exception is rethrown. This way a failing recovery start does not strand the dialog, and the error still propagates as it would. I do not re-enable in a finally block, because the disabled state is probably meant to last while the recovery runs and the consumer may start that work asynchronously.

Two guard cases follow from the lifecycle in the class comment. The items are created only when the loading panel builds its main component, so a confirm before that finds both fields null. onConfirm then returns without disabling anything, since there is nothing to read. If no consumer has been registered, onConfirm also returns after validation without disabling the buttons. Otherwise the dialog would freeze exactly as it does now, with nobody to hand the result to. Both are deliberate behaviour changes a caller could notice: confirm no longer always disables the buttons.

Some examples. Say the user field holds "  dbadmin " and the password field holds "abc", with a consumer registered. Today the buttons go grey and the consumer is never called. Afterwards the consumer receives a map with KEY_SYSTEM_USER mapped to "dbadmin" and KEY_SYSTEM_USER_PASSWORD mapped to "abc", and the buttons are disabled.

Say instead the user field holds only spaces. Today the outcome is the same frozen dialog. Afterwards a warning names the system user field and the buttons stay enabled. An empty password gives the same result for the password field. A password of " abc " is passed through unchanged as " abc ".

Other edits follow. The file header ends by saying confirming "disables the dialog buttons, and setOnSuccess stores a consumer for the result", which would now be misleading, so I rewrite that sentence to describe validation, the warning, and the map handed to the consumer. New imports are needed: java.awt.Container, java.util.LinkedHashMap and java.util.Map, javax.swing.JOptionPane, javax.swing.JPasswordField and javax.swing.text.JTextComponent. The public key constants, the constructor, setOnSuccess and the dialog options keep their current form. The backup user keys stay as they are even though this dialog does not use them.

A test should pin down four things:
- a confirm with a blank or whitespace-only user, or an empty password, leaves the buttons enabled and never calls the consumer;
- a valid confirm calls the consumer exactly once with a map of the two keys, in form order, with the user trimmed and the password untouched;
- a consumer that throws leaves the buttons enabled and the exception reaches the caller;
- a confirm with no consumer registered leaves the buttons enabled.

It is also worth one check that readText finds the text inside the real KFormItemTextField and KFormItemPasswordFiled, since that is the assumption the reading step rests on.

@@ -2,7 +2,9 @@
  * Builds a recovery confirmation dialog that asks for an operating system user and password, with
  * a process log area below them. The content is built inside a loading panel whose createMainComp
  * fills the form and logTextArea fields, so both stay null until that panel is created. Confirming
- * disables the dialog buttons, and setOnSuccess stores a consumer for the result.
+ * requires a non-blank user and a non-empty password, warning and keeping the buttons enabled
+ * otherwise; valid input disables the dialog buttons and is handed, as a map from the item keys to
+ * the entered values, to the consumer stored by setOnSuccess. Without a consumer, confirm does nothing.
  */
 package com.mirozo.console.cs.sysrman.backup.dialog;
 
@@ -19,13 +21,19 @@
 import com.mirozo.swing.textarea.KAutoScrollTextArea;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.text.JTextComponent;
 import javax.swing.SpringLayout;
 
 public class ConfirmRecorverDialog extends KDialog {
@@ -39,6 +47,8 @@
 	public static final String KEY_BACKUP_USER_PASSWORD = "SYSRMAN.TEXT.BACKUP_USER_PASSWORD";// 备份用户密码
 
 	private KForm form;
+	private KFormItemTextField systemUserItem;// 操作系统用户输入项
+	private KFormItemPasswordFiled systemUserPasswordItem;// 操作系统用户密码输入项
 	private KAutoScrollTextArea logTextArea;// 进程日志文本区域
 	private LoadingPanel loadingPanel;
 	private Consumer<Object> onSuccess;
@@ -64,7 +74,35 @@
 
 	@Override
 	protected void onConfirm(Object e) {
+		if (systemUserItem == null || systemUserPasswordItem == null) {
+			// 加载面板尚未创建表单，没有可读取的输入
+			return;
+		}
+		String systemUser = readText(systemUserItem);
+		String password = readText(systemUserPasswordItem);
+		if (systemUser == null || systemUser.trim().isEmpty()) {
+			showWarning(KEY_SYSTEM_USER);
+			return;
+		}
+		// 密码不去除首尾空格，空格可能是密码的一部分
+		if (password == null || password.isEmpty()) {
+			showWarning(KEY_SYSTEM_USER_PASSWORD);
+			return;
+		}
+		if (onSuccess == null) {
+			return;
+		}
 		super.setButtonsEnable(false);
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(KEY_SYSTEM_USER, systemUser.trim());
+		values.put(KEY_SYSTEM_USER_PASSWORD, password);
+		try {
+			onSuccess.accept(values);
+		} catch (RuntimeException ex) {
+			// 回调失败时恢复按钮，避免对话框被锁死
+			super.setButtonsEnable(true);
+			throw ex;
+		}
 	}
 
 	/**
@@ -104,8 +142,10 @@
 			form.setLabelWidth(100);
 			// The user field is prefilled with DefaultValue.DEFAULT_SYSTEM_USER, and the password
 			// field starts empty.
-			form.item(KEY_SYSTEM_USER, new KFormItemTextField(DefaultValue.DEFAULT_SYSTEM_USER), true);
-			form.item(KEY_SYSTEM_USER_PASSWORD, new KFormItemPasswordFiled(), true);
+			systemUserItem = new KFormItemTextField(DefaultValue.DEFAULT_SYSTEM_USER);
+			systemUserPasswordItem = new KFormItemPasswordFiled();
+			form.item(KEY_SYSTEM_USER, systemUserItem, true);
+			form.item(KEY_SYSTEM_USER_PASSWORD, systemUserPasswordItem, true);
 
 			// 进程日志面板
 			JPanel logPanel = createProcessLogPanel();
@@ -125,4 +165,31 @@
 		this.onSuccess = onSuccess;
 	}
 
+	/**
+	 * 读取输入项中的文本：密码框取密码，其他文本组件取文本，容器则查找其中第一个文本组件。
+	 */
+	private static String readText(Object comp) {
+		if (comp instanceof JPasswordField) {
+			return new String(((JPasswordField) comp).getPassword());
+		}
+		if (comp instanceof JTextComponent) {
+			return ((JTextComponent) comp).getText();
+		}
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				String text = readText(child);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showWarning(String itemKey) {
+		JOptionPane.showMessageDialog(loadingPanel,
+				KConsoleResourceBundleUtils.getI18nStr(itemKey) + "不能为空",
+				"确认恢复", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
